MessageDialog spells out everything about its two buttons twice. The label, color and click action of OK and Cancel are separate loose fields, and the code that shows, styles and wires each button is a copy of the other with the names swapped. A change to how buttons behave has to be made in two places, and the copies can drift apart unnoticed. Make the button handling exist once and apply to both buttons. The dialog must look and behave exactly as it does today, and the Builder's methods must keep their signatures and results.

The dialog holds six private fields for its buttons: okAction and cancelAction, okText and cancelText, okTextColor and cancelTextColor. They are really two sets of the same three things, but nothing in the declarations says so. The link between a label, its color and its action exists only in the prefixes of the names.

That flat layout is what forces the duplication in initView. Because there is no single value that stands for a button, the method computes hasOK and hasCancel separately, then runs one if/else for tvOK and another for tvCancel, then attaches one click handler to each. The branches do the same work: make the view visible, set its text, set its color with a fallback of 0, or else set it to GONE. The handlers also match, invoking the stored action and then calling dismiss().

The cost is in maintenance. If someone changes the way a label is treated, or what happens on a click, they have to remember the second copy. The comments already show the imbalance: the explanation of the 0 fallback sits only in the OK branch, although the Cancel branch relies on the same reasoning. A reader who starts at Cancel gets no hint of it.

I want to fix the data first and let the code follow. A small private nested class, ButtonState, carries text, textColor and action, and the dialog owns two of them, okButton and cancelButton. With that in place, one private function, bindButton, can take a view and a state and do all the work for either button. The button handling in the body of initView then shrinks to two calls plus the divider line.

The obvious smaller step is to extract only the function and leave the six fields alone. I decide against it because it would need the view, the label, the color and the action as four arguments, and passing the action by value would change behaviour subtly. Today the click lambda reads okAction when the click happens, so a listener set through the Builder after build() is still honoured. Passing the state object and reading button.action inside the lambda keeps that late read.

The rule for when a button appears belongs with the state too. At present it is written out twice, as a negated isNullOrEmpty() on each label, and the results feed both the branches and the divider. I move it to a property, isShown, with a getter, so it is evaluated from the current text every time. A stored boolean would have to be kept in step with the label by the Builder, which is a new way to get things wrong. The comment about an empty label moves along with the rule it explains.

Take a dialog with setPositiveButton("") and a Cancel label of "Later". Under the present lines hasOK is false and hasCancel is true, so tvOK becomes GONE, tvCancel becomes VISIBLE with the text "Later", and line becomes GONE. Under the new lines okButton.isShown is false and cancelButton.isShown is true, bindButton takes the else branch for the first view and the visible branch for the second, and the divider condition is false. The three views end up in the same state.

With "Delete" and "Keep" as the labels, both conditions are true today, both views are visible with their own text and color, and the divider is VISIBLE. The new lines give the same: each call reads only the state it is handed, and the divider checks both isShown values. Clicking the first button runs the positive action and then dismisses. If no positive action was set, action is null, the safe call does nothing, and the dialog simply closes, just as it does with a null okAction.

There are a few details I keep on purpose. The views stay nullable, and bindButton uses safe calls, because tvOK and tvCancel are probably still nullable fields filled by findViewById earlier in the method. The click handler is attached even when the button is hidden, as it is now. The fallback of 0 for a missing color stays, with its comment in the shared function, where it now speaks for both buttons. The one reordering is that handlers are attached before the divider is set rather than after, which has no effect a user could see, since all of it happens within one pass of initView.

In the Builder only the assignments change. The setters that take a name and a color write to okButton.text and okButton.textColor or to the Cancel equivalents, and the two listener setters write to action. The parameter names have to stay, because extension functions elsewhere call setPositiveButton and setNegativeButton with name = text, and another maps its own confirm listener onto setOnNegativeClick. Each setter still returns the Builder, so chained calls compile unchanged.

Visibility needs a moment's thought. ButtonState is private to MessageDialog, and so are the two properties of that type, so nothing private leaks through a wider signature. The Builder is nested in the same class and already writes the dialog's private fields, so it may reach okButton and cancelButton in the same way. The members of ButtonState itself can have default visibility, because the class that holds them is hidden.

A test for this should pin down the four combinations of labels, checking the visibility of both buttons and the divider in each, with an empty string counted as absent. It should also check that each button shows its own text and color, which guards against passing the wrong state to a view. Finally it should click each button and confirm that the matching action runs before the dialog closes, including one case where the listener is set after build(), and one where no listener is set at all.

@@ -24,14 +24,10 @@
     private var tvCancel: TextView? = null
     private var line: View? = null
 
-    private var okAction: (() -> Unit)? = null
-    private var cancelAction: (() -> Unit)? = null
     private var msgTitle: String? = null
     private var msgContent: String? = null
-    private var okText: String? = null
-    private var cancelText: String? = null
-    private var okTextColor: Int? = null
-    private var cancelTextColor: Int? = null
+    private val okButton = ButtonState()
+    private val cancelButton = ButtonState()
     /**
      * Defaults to false, so back-press cancelling stays off unless the Builder enables it; outside
      * touches are disabled in initView() regardless.
@@ -48,10 +44,6 @@
         setContentView(R.layout.dialog_message)
         setCancelable(isCancelable)
         setCanceledOnTouchOutside(false)
-        // A null or empty label hides its button, so setPositiveButton("") with a Cancel label
-        // shows only Cancel and also hides the divider.
-        val hasOK = !okText.isNullOrEmpty()
-        val hasCancel = !cancelText.isNullOrEmpty()
 
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
@@ -62,36 +54,44 @@
         tvTitle?.visibility = if (msgTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTitle?.text = msgTitle
         tvContent?.text = msgContent
-        if (hasOK) {
-            tvOK?.visibility = View.VISIBLE
-            tvOK?.text = okText
-            // The Builder always sets label and color together, so whenever this button is visible
+        bindButton(tvOK, okButton)
+        bindButton(tvCancel, cancelButton)
+        // The divider between the buttons is only shown when both buttons are present
+        line?.visibility = if (okButton.isShown && cancelButton.isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the label, color and click handling of one button to its view.
+     */
+    private fun bindButton(view: TextView?, button: ButtonState) {
+        if (button.isShown) {
+            view?.visibility = View.VISIBLE
+            view?.text = button.text
+            // The Builder always sets label and color together, so whenever a button is visible
             // its color is non-null and the 0 fallback is not used.
-            tvOK?.setTextColor(okTextColor ?: 0)
+            view?.setTextColor(button.textColor ?: 0)
         } else {
-            tvOK?.visibility = View.GONE
+            view?.visibility = View.GONE
         }
-        if (hasCancel) {
-            tvCancel?.visibility = View.VISIBLE
-            tvCancel?.text = cancelText
-            tvCancel?.setTextColor(cancelTextColor ?: 0)
-        } else {
-            tvCancel?.visibility = View.GONE
-        }
-        // The divider between the buttons is only shown when both buttons are present
-        line?.visibility = if (hasOK && hasCancel) View.VISIBLE else View.GONE
-
-        // The stored action runs first and the dialog closes afterwards; with no action set, the
-        // click just closes it.
-        tvOK?.clickNoRepeat {
-            okAction?.invoke()
+        // The stored action is read at click time and runs first, and the dialog closes
+        // afterwards; with no action set, the click just closes it.
+        view?.clickNoRepeat {
+            button.action?.invoke()
             dismiss()
         }
+    }
 
-        tvCancel?.clickNoRepeat {
-            cancelAction?.invoke()
-            dismiss()
-        }
+    private class ButtonState {
+        var text: String? = null
+        var textColor: Int? = null
+        var action: (() -> Unit)? = null
+
+        /**
+         * A null or empty label hides its button, so setPositiveButton("") with a Cancel label
+         * shows only Cancel and also hides the divider.
+         */
+        val isShown: Boolean
+            get() = !text.isNullOrEmpty()
     }
 
     class Builder(private val context: Context) {
@@ -127,13 +127,13 @@
         }
 
         fun setPositiveButton(name: String = appCtx.resources.getString(R.string.ok), color: Int = appCtx.color(R.color.purple)): Builder {
-            messageDialog.okText = name
-            messageDialog.okTextColor = color
+            messageDialog.okButton.text = name
+            messageDialog.okButton.textColor = color
             return this
         }
 
         fun setOnPositiveClick(listener: () -> Unit): Builder {
-            messageDialog.okAction = listener
+            messageDialog.okButton.action = listener
             return this
         }
 
@@ -142,13 +142,13 @@
         }
 
         fun setNegativeButton(name: String = appCtx.resources.getString(R.string.cancel), color: Int = appCtx.color(R.color.bgGray)): Builder {
-            messageDialog.cancelText = name
-            messageDialog.cancelTextColor = color
+            messageDialog.cancelButton.text = name
+            messageDialog.cancelButton.textColor = color
             return this
         }
 
         fun setOnNegativeClick(listener: () -> Unit): Builder {
-            messageDialog.cancelAction = listener
+            messageDialog.cancelButton.action = listener
             return this
         }
 
